The plan list always shows every plan it is given. Someone who only follows one kind of play has to scroll past all the others, though each row already carries a play type label. Let the screen that owns the list narrow it to a single play type and go back to all plans. Plans that share a label must be kept or dropped together, including those with unusual type values. A tap must always open the plan the row is showing. Until a type is chosen, the list should show the same plans in the same order.

The adapter has a one-to-one relation between list index and row. getItemCount returns courseBeanList.size, and onBindViewHolder passes courseBeanList[position] to refreshData. Nothing sits between the list and the rows, so a screen that wants only one play type has to build a shorter list itself. The information needed for narrowing is already here, because refreshData reads play_type to pick the label.

The screen could filter before it hands the list over, but the adapter keeps the caller's own List instance and expects the owner to change it and then notify. Removing plans from that instance would lose them for the moment the user wants everything back, so the owner would have to maintain a second list. I prefer to leave the owner's data alone and let the adapter decide which part of it becomes rows. CPlantemFragment constructs the adapter with the list, a context and a CMatchImp object, so I keep the constructor as it is and add a method, showOnlyPlayType, that takes a type or null for all plans.

The delicate point is what counts as the same play type. The comment above the label code says that 1, 2 and 3 each have their own key and that any other value, such as 0 or 4, falls through to Favorites_big_ball. A plain equality check would split that last group: asking for 4 would drop a plan with 0, although both rows carry the same label. So the match accepts either an equal value or two values that both lie outside 1, 2 and 3. I also extend that comment, since the label branches and the grouping now have to agree whenever a type gets its own label.

Storing a filtered copy is tempting, but it goes stale as soon as the owner changes its list and calls a notify method, because the adapter is not told directly. I therefore work out the shown plans each time from the live list. With no type chosen, shownPlans returns courseBeanList itself, so the default case does no filtering. With a type chosen, each count and each bind walks the list once, which is probably fine for a list of plans on a phone screen.

Take six plans whose play_type values are 1, 2, 0, 4, 3, 1. Today the count is 6 and position 1 binds the plan with type 2, whatever the user cares about. With type 1 chosen, the count becomes 2, and positions 0 and 1 bind the first and the last plan. With type 4 chosen, the count is also 2, and the rows are the plans with 0 and 4, in list order. Passing null brings back all six.

The row tap needs care too. The listener looks up courseBeanList[position] when the tap happens, so in the type 1 example a tap on the second row would open the plan with type 2 instead of the one displayed. I take the plan once at bind time and use it both for refreshData and for the listener. This has a small effect without any narrowing: if the owner changes the list and a row has not been bound again yet, a tap opens the plan the row still shows, not whatever has moved into that index. That is what the user expects from a tap.

Positions in the owner's list and row positions no longer match while a type is chosen. A notification for a single item, computed from the full list, could then point at the wrong row, so the header comment now asks for notifyDataSetChanged in that state. The new method calls it itself when the choice really changes, and returns early when the same type is passed again.

A test should pin down the counts and the bound plans for the six-plan example under null, 1 and 4, and a type that no plan has, which should give a count of 2. It should also add a plan to the list while a type is chosen and check that the count follows, and check that a tap on a narrowed row opens the plan_id of the plan displayed. The screen still needs a control that calls the method, which is separate work.

@@ -4,7 +4,9 @@
  * and onBindViewHolder passes the bean to MyViewHolder.refreshData. A tap on the row opens the
  * plan detail by plan_id, and a tap on the avatar area opens the author detail by user_id. The
  * list is read on every bind and is not copied, so whoever owns it must call a notify method after
- * changing it.
+ * changing it. showOnlyPlayType narrows the rows to one play type without touching that list. While
+ * it is narrowed, row positions differ from list positions, so the owner must then use
+ * notifyDataSetChanged and not the notify methods that take a position.
  */
 package com.evratro.modulecollection.planfragment
 
@@ -45,24 +47,56 @@
     private var title = ""
     private var chosePosition: Int = 0
 
+    /** The play type the rows are narrowed to, or null while every plan is shown. */
+    private var shownPlayType: Int? = null
+
+    /**
+     * Shows only the plans whose play type has the same label as playType, or every plan again
+     * when playType is null. The list order is kept.
+     */
+    fun showOnlyPlayType(playType: Int?) {
+        if (shownPlayType == playType) {
+            return
+        }
+        shownPlayType = playType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out from the live list on each call, because the owner may change that list at any
+     * time and a stored result would go stale.
+     */
+    private fun shownPlans(): List<CPlanBean> {
+        val wanted = shownPlayType ?: return courseBeanList
+        return courseBeanList.filter {
+            it.play_type == wanted || (isOtherPlayType(it.play_type) && isOtherPlayType(wanted))
+        }
+    }
+
+    /** True for every value that has no label of its own, so all of them count as one type. */
+    private fun isOtherPlayType(playType: Int?): Boolean {
+        return playType != 1 && playType != 2 && playType != 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_expert_pro_c, parent, false)
         return MyViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.refreshData(courseBeanList[position])
+        val plan = shownPlans()[position]
+        holder.refreshData(plan)
 
-        // The listener is set again on each bind, so a recycled row opens the plan at its new
-        // position and not the one it showed before.
+        // The listener is set again on each bind and keeps the plan bound here, so a recycled row
+        // always opens the plan it is showing.
         holder.itemView.setOnClickListener {
-            GarlaRelManager.getAppManager().openPlanDetailActivity(courseBeanList[position].plan_id)
+            GarlaRelManager.getAppManager().openPlanDetailActivity(plan.plan_id)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return courseBeanList.size
+        return shownPlans().size
     }
 
     /**
@@ -101,7 +135,8 @@
             plan_add_time.text = TimeUtils2.getShortTime(cMatchBean.plan_add_time)
 
             // play_type picks the label key: 1, 2 and 3 each have their own key, and any other
-            // value, such as 0 or 4, falls through to Favorites_big_ball.
+            // value, such as 0 or 4, falls through to Favorites_big_ball. isOtherPlayType groups
+            // the values in the same way and must change together with these branches.
             if (cMatchBean.play_type == 1) {
                 play_type.text = LgTools.getString("DataBank_SPF", "胜平负")
             } else if (cMatchBean.play_type == 2) {
